In `dbUpdate`, the logic that unwraps the `UHFDbUpdateResp` reply sits as a long anonymous callback in the middle of the request code. That buries the actual work of the method: fill in a missing request and send it to the update address. The unwrap rules should stand apart, so both the sending and the success/failure mapping can be read and checked separately. Behaviour must stay exactly as it is.

Today `dbUpdate` first builds `callBack2`, an anonymous `CallBack<UHFDbUpdateResp>`. When `isSuccessed()` is true, it passes `param.getResultMap()` to the caller's callback. Otherwise it calls `onFail(null, param.getErr_Msg())`. A transport failure goes through to the caller's `onFail` unchanged. Only after that does the method replace a null `dbUpdateReq` with a new `DbUpdateReq` and post it to `getUHFDbUpdateAddress()`.

So roughly twenty lines of envelope handling come before the four lines that are the method's real job. The comment describing the success rule sits far from the call that uses the wrapper. The anonymous class also captures the enclosing `DbActionImpl` even though it never touches it.

I want to move the wrapper into a private static method, `unwrapDbUpdate`, that takes the caller's `CallBack<DbUpdateResp>` and returns the adapting `CallBack<UHFDbUpdateResp>`. `dbUpdate` then keeps only the null substitution and a single `post` call that wraps the callback inline. I place the helper after `ascDailyReport` so the two public operations stay next to each other. I move the explanatory comment onto the helper, since that is where the rule now lives.

I make the helper static because the wrapper needs nothing but the caller's callback. A static method makes that explicit and stops the anonymous class from holding the outer instance.

I considered a named nested class instead. It would add a type for a single use and would not read any better than a factory method returning the anonymous class. I also keep the wrapping out of `ascDailyReport`. That method deliberately hands `AscDailyReportResp` through with no success check, and giving it the same treatment would change what callers receive.

Behaviour has to stay the same in every case:
- A null `dbUpdateReq` is still replaced before posting. Creating the wrapper after the substitution rather than before it cannot be observed, because neither step affects the other.
- For a reply whose `isSuccessed()` is true, the caller still gets exactly `getResultMap()` through `callback`, before and after.
- For a reply whose `isSuccessed()` is false and whose `Err_Msg` carries some message, the caller still gets `onFail(null, thatMessage)`. It never gets a call to `callback`.
- A transport error with throwable `e` and message `m` still arrives as `onFail(e, m)`.

The public signatures of `dbUpdate` and `ascDailyReport` are untouched. The singleton access the other classes rely on through `getInstance()` is not affected.

A test should pin down four things:
- Posting with a null request still sends a non-null `DbUpdateReq` to the update address.
- A successful envelope delivers its result map.
- A failed envelope produces `onFail` with a null throwable and the envelope's error message.
- A failure reported by the HTTP layer is forwarded with its throwable and message intact.

That test would most likely need a stubbed `HttpRequest` in the protected `httpRequest` field, which a subclass or test in the same package can set.

@@ -36,9 +36,28 @@
 
     @Override
     public void dbUpdate(DbUpdateReq dbUpdateReq,final CallBack<DbUpdateResp> callBack){
-        // The reply counts as a success only when isSuccessed() is true. Then the result map is
-        // passed on; otherwise Err_Msg goes to onFail with a null throwable.
-        CallBack<UHFDbUpdateResp> callBack2 = new CallBack<UHFDbUpdateResp>() {
+        // A null request is replaced by an empty DbUpdateReq, so a request is still sent.
+        if(dbUpdateReq == null) {
+        	dbUpdateReq = new DbUpdateReq();
+        }
+        
+        httpRequest.post(clientDataDao.getUHFDbUpdateAddress(), dbUpdateReq, unwrapDbUpdate(callBack));
+    }
+
+    @Override
+    public void ascDailyReport(AscDailyReportReq dailyReport,CallBack<AscDailyReportResp> callBack){
+        // The caller's callback receives AscDailyReportResp as it is, with no success check here.
+        httpRequest.post(clientDataDao.getUHFAscDailyReportAddress(),dailyReport,callBack);
+    }
+
+    /**
+     * Wraps the caller's callback so that the UHFDbUpdateResp envelope is unwrapped. The reply
+     * counts as a success only when isSuccessed() is true. Then the result map is passed on;
+     * otherwise Err_Msg goes to onFail with a null throwable. Transport failures are forwarded
+     * unchanged.
+     */
+    private static CallBack<UHFDbUpdateResp> unwrapDbUpdate(final CallBack<DbUpdateResp> callBack){
+        return new CallBack<UHFDbUpdateResp>() {
             @Override
             public void callback(UHFDbUpdateResp param) {
                 if (param.isSuccessed()) {
@@ -53,17 +72,5 @@
                 callBack.onFail(e, errMsg);
             }
         };
-        // A null request is replaced by an empty DbUpdateReq, so a request is still sent.
-        if(dbUpdateReq == null) {
-        	dbUpdateReq = new DbUpdateReq();
-        }
-        
-        httpRequest.post(clientDataDao.getUHFDbUpdateAddress(), dbUpdateReq, callBack2);
-    }
-
-    @Override
-    public void ascDailyReport(AscDailyReportReq dailyReport,CallBack<AscDailyReportResp> callBack){
-        // The caller's callback receives AscDailyReportResp as it is, with no success check here.
-        httpRequest.post(clientDataDao.getUHFAscDailyReportAddress(),dailyReport,callBack);
     }
 }
